On Android 7.0 and later, sharing an image to TikTok hands over a raw file path. Videos already go through the app's file provider as a content URI, with read access granted to the TikTok apps. Image sharing should get the same treatment so that it works on current Android releases. A missing media path should also no longer crash the share call.

Today `share` handles the two content types differently. The `TYPE_VIDEO` branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When that holds, it calls `getFileUri`, which wraps the file in a content URI under the package name plus ".unidouyin.fileprovider" and grants read permission to both TikTok packages. The `TYPE_IMAGE` branch puts `filePath` into `mImagePaths` exactly as given, and the comment there says so. From API 24 on, another app generally cannot open a private file path it is handed, so image shares on those releases are likely to reach TikTok with a file it cannot read.

I don't want to paste the SDK check a second time into the image branch. Instead I'll move the existing video logic into a small private helper, `toSharePath`, and call it from both branches. That keeps the rule in one place: content URI on N and later, raw path before that. Any later media type will then pick up the same handling. The helper keeps the existing "contentUri:" debug log, so the video branch logs what it logs today. The image branch's comment has to be rewritten, because it is no longer true.

There is one edge to settle. `getFileUri` does `new File(filePath)`, so a null path throws a NullPointerException. Today that already happens for a video share with no `videoUrl` on N and later. If I route images through the same call unguarded, an image share with no image would start crashing as well. The helper therefore returns null or empty paths unchanged and converts only real paths. This matches what older releases already do. It also means a video share without a URL on N and later now dispatches a request with a null path instead of throwing out of `share`. That is the "no crash" part of the task. Whether TikTok rejects such a request is up to the TikTok SDK, as it already is on older releases.

Some examples. An image share with path "/sdcard/game/shot.png" on API 29 currently gives `mImagePaths` = ["/sdcard/game/shot.png"]. Afterwards it gives a single content URI string under the authority `<package>.unidouyin.fileprovider`, and both TikTok packages are granted read access. The same share on API 23 gives ["/sdcard/game/shot.png"] both before and after. A video share on API 29 behaves the same as before, because the helper runs exactly the code the branch ran. A video share with a null `videoUrl` on API 29 currently throws from `new File`. Afterwards `mVideoPaths` holds null and `share` returns normally.

A test should pin down four things. On N and later, an image path becomes a content URI string, not the raw path. On older releases, image and video paths pass through untouched. A null or empty path is returned unchanged rather than throwing. The video request keeps `mState` as "ss". Callers that only load the channel with a client key are unaffected.

@@ -221,9 +221,9 @@
         if ("TYPE_IMAGE".equals(shareInfo.getType())) {
             UniSdkUtils.d(TAG, "Tiktok share Image!");
             ArrayList<String> localImages = new ArrayList<String>();
-            // The image path is passed as given, with no content URI conversion or permission
-            // grant, unlike the video branch.
-            localImages.add(filePath);
+            // Like the video path, the image path goes through toSharePath, so newer releases hand
+            // TikTok a content URI with read access instead of a raw file path.
+            localImages.add(toSharePath(filePath));
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = localImages;
             MediaContent mediaContent = new MediaContent();
@@ -235,15 +235,7 @@
         } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
             UniSdkUtils.d(TAG, "Tiktok share Video!");
             ArrayList<String> videoPaths = new ArrayList<String>();
-            // From API 24 (N) on, the video path is turned into a content URI through the file
-            // provider before it is given to another app. Older releases get the raw path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String contentUri = getFileUri(myCtx, videoUrl);
-                videoPaths.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            } else {
-                videoPaths.add(videoUrl);
-            }
+            videoPaths.add(toSharePath(videoUrl));
 
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = videoPaths;
@@ -255,6 +247,20 @@
         } else {
             shareFinished(false);
         }
+    }
+
+    /**
+     * Returns the path to hand to TikTok for a local media file. From API 24 (N) on, a non-empty
+     * path is turned into a content URI through the file provider before it is given to another
+     * app. Older releases, and a null or empty path, get the value unchanged.
+     */
+    private String toSharePath(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && filePath != null && filePath.length() > 0) {
+            String contentUri = getFileUri(myCtx, filePath);
+            UniSdkUtils.d(TAG, "contentUri:" + contentUri);
+            return contentUri;
+        }
+        return filePath;
     }
 
     /**
